Opening the comment dialog permanently switches the owning activity's window to resize mode for the soft keyboard. After the dialog closes, the activity keeps that mode instead of its own, which can change how its other input screens behave. Its original mode should come back once the dialog goes away.

Right now the constructor calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE on the activity's window, not on the dialog's own window. Nothing ever changes it back. Android's setSoftInputMode replaces the whole softInputMode value, so this affects more than the adjust bits. Any state flags the activity declared, such as always hiding the keyboard on entry, are lost as well. Constructing the dialog is enough to do it, even if it is never shown. After that the activity keeps running with resize behaviour for the rest of its life.

I want the dialog to change the activity's window only while it is actually showing. The constructor will read context.getWindow().getAttributes().softInputMode and keep it in a final field, along with the Activity itself. The resize mode moves into show(), just before super.show(), which already has an override for clearing the comment target. onStop() will write the saved value back after hiding the input method. onStop on a dialog probably runs on every dismissal, whether that comes from onCloseClick, onCommodityClick, cancel or an outside touch, so restoring there covers all of them in one place. Restoring in onCloseClick alone would miss the cancel paths. Saving the mode in show() instead of the constructor would risk capturing our own resize value if show ran twice without a stop in between.

A few cases need care. Setting the resize mode on each show matters, because after a restore a second show would otherwise run without resize. The saved mode is read once at construction. If the activity changes its own mode later while the dialog still exists, the dialog will restore the older value. That seems acceptable for a short-lived popup. Public signatures stay the same, so callers need no change.

Here is an example. An activity declared with 0x20 (adjust pan) currently ends up at 0x10 as soon as the dialog is built, and it stays at 0x10 after dismissal. With the change, it reads 0x10 only between show() and onStop(), and then returns to 0x20. A test should check the window's softInputMode before showing, while shown, and after dismissing.

@@ -21,13 +21,16 @@
 {
     private SMVideoCommentView mContentView;
     private SMVideoInfoModel mVideoInfo;
+    private final Activity mActivity;
+    private final int mOriginSoftInputMode;
 
     public SMVideoCommentDialog(Activity context)
     {
         super(context);
-        // Resize mode is set on the owning activity's window, not on the dialog's, when the dialog
-        // is created.
-        context.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        mActivity = context;
+        // The owning activity's soft input mode is remembered so that it can be restored when the
+        // dialog stops.
+        mOriginSoftInputMode = context.getWindow().getAttributes().softInputMode;
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         setGravity(Gravity.BOTTOM);
@@ -52,6 +55,9 @@
     public void show()
     {
         mContentView.clearCommentTarget();
+        // Resize mode is set on the owning activity's window, not on the dialog's, while the dialog
+        // is showing.
+        mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         super.show();
     }
 
@@ -59,6 +65,7 @@
     protected void onStop()
     {
         mContentView.hideInputMethod();
+        mActivity.getWindow().setSoftInputMode(mOriginSoftInputMode);
         super.onStop();
     }
 
